A notification's icon is chosen only when its icon name matches a known name exactly. Names that differ only in case or have stray spaces, such as "Trophy", "CLOCK" or " book ", get the generic fallback icon. Matching should ignore letter case and surrounding whitespace, and should give the same result on every device locale. Unknown or missing names should still get the fallback icon.

In the notification branch, the icon box reads `notification.icon` and swaps null for the empty string. It then switches on the raw string against "trophy", "badge", "book", "bolt", "clock" and "time", and anything else goes to `ResultHelpersKt.fallbackIcon()`. A Java String switch compares with `equals`, so only exact lowercase matches work. Icon names come from notification data that is probably written by hand or produced on a server. A capitalised or padded value therefore shows the wrong icon silently, with nothing to point at the cause.

I want to normalise the name once, right where the null case is already handled, and keep the switch as it is. I considered replacing the switch with a chain of `equalsIgnoreCase` calls. That would lose the compact alias grouping ("trophy"/"badge", "clock"/"time") and would still not handle whitespace. Fixing the values where the entity is built would touch stored data and other callers, which this card should not depend on. Normalising here covers every producer of notifications and leaves the entity and its format alone.

The lowercasing must use `Locale.ROOT`. With the default locale on a Turkish device, "TIME".toLowerCase() gives "tıme" with a dotless i, which would miss the "time" case. The result would then vary by device, which is exactly what the task rules out. This needs a `java.util.Locale` import; the file already imports from `java.util`. Trimming comes before lowercasing so that a name made only of spaces becomes the empty string and reaches the default branch, just as null does now. The null path itself does not change: it still becomes "" and gets the fallback icon. The comments on the null handling and above the switch currently describe exact matching, so I will reword them to say case and surrounding whitespace are ignored.

Some examples. "Clock" today matches no case and shows the fallback icon; after normalisation it becomes "clock", takes the cached `ResultHelpersKt.clockIcon` path and shows the clock. " badge " today also falls back; afterwards it becomes "badge" and shows the trophy. "TIME" on a device with a Turkish default locale becomes "time" with `Locale.ROOT`, so it gets the clock. "weather" stays "weather" and still gets the fallback. The chosen vector is still tinted with `color2`, and the group structure of the composition does not change, because only a local string is rewritten before the switch.

A test should render the notification variant with icon values such as "Trophy", " book ", "BOLT", "   " and null. It should check that the first three get the trophy, book and bolt vectors and the last two get the fallback. A further case should set the default locale to Turkish and check that "TIME" and "Time" both resolve to the clock icon.

@@ -106,6 +106,7 @@
 import composable.ComposableLambdas;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A Function3 whose first argument is never read, whose second is the Composer and whose third is
@@ -395,14 +396,18 @@
                     String icon = notification.icon;
                     // A null icon name becomes the empty string before the switch, because a Java
                     // switch on a null String throws NullPointerException. The empty string then
-                    // falls through to the fallback icon.
+                    // falls through to the fallback icon. Other names are trimmed and lower-cased
+                    // with Locale.ROOT, so "Trophy" or " clock " still find their icons and the
+                    // match does not depend on the device locale.
                     if (icon == null) {
                         icon = "";
+                    } else {
+                        icon = icon.trim().toLowerCase(Locale.ROOT);
                     }
                     ImageVector imageVector;
-                    // Names map to icons with aliases: "badge" also shows the trophy and "time"
-                    // also shows the clock. Any other value, including the empty string, gets the
-                    // fallback icon.
+                    // Names map to icons, ignoring case and surrounding whitespace, with aliases:
+                    // "badge" also shows the trophy and "time" also shows the clock. Any other
+                    // value, including the empty string or a blank name, gets the fallback icon.
                     switch (icon) {
                         case "trophy":
                         case "badge":
